In the art-work filter dialog, picking a school and then narrowing the province throws the school choice away, even when the narrowed list still contains that school. The user has to find and tap it again. Keep the chosen school selected, and visibly marked, whenever the newly loaded list still includes it. Drop it otherwise, and start every newly opened dialog with no school chosen.

Every time a school list arrives, listSchoolSuccessView sets schoolName to an empty string before it does anything else, then hands the tag layout a fresh HotTypeAdapter. That is safe, because the tags really are rebuilt and the name must not outlive them. It is also blunter than it needs to be. The new list is right there in the callback, so whether the chosen school is still on offer can be answered instead of assumed. Narrowing from all provinces to the one the school belongs to is the natural case where the answer is yes.

I want the choice to survive exactly when the new list has an entry with the same name. The name is what the activity already keeps as the selection, so matching on it needs no new state. Suppose schoolName is "A" and the incoming list is B, A, C. Today the name becomes empty and no tag is marked. With the lookup, the position is 1, the name stays "A" and the second tag is marked. If the list is B, C, the lookup gives -1 and the name is cleared, just as now. This keeps the promise in the field's comment that confirming never uses a school that has left the screen, but the sentence about when the name is cleared has to be reworded.

Keeping the string alone would be worse than the present behaviour, since the user would see no marked tag while a school was still in effect. The mark has to follow the name, and TagAdapter offers setSelectedList for that. I call it after setAdapter, so the layout is already listening to the adapter and redraws with the selection. The tags are built twice in that one case, which is a small price for not depending on what the library does when no layout is attached yet.

There is one knock-on effect. The unconditional clearing also wiped a name left over from an earlier dialog once the first list came in. With the choice now able to survive a load, that leftover would be matched against the new dialog's list and marked, although both toggles start off there. So sideslipInfo has to empty schoolName along with isSchool and isJoin. Remembering the filter between openings would be a different feature, and it would have to cover the toggles and the province as well.

An empty name or an empty list must give no match, so the lookup returns -1 for both before it loops. If two entries share a name, the first one is marked, which is acceptable because only the name is stored. A test should pin down a list that still holds the school, one that does not, an empty list, and a second dialog opened after a school was picked in the first. In the first case it should check both schoolName and the layout's selected positions, since those two drifting apart is the real risk.

@@ -74,9 +74,9 @@
     private ArtCityListAdapter mArtCityListAdapter;
     private ApprecitationArtPresenter mApprecitationArtPresenter;
     /**
-     * Name of the school tag currently selected, or empty. It is cleared whenever either toggle is
-     * tapped or a new school list arrives, so confirming never uses a school that is no longer on
-     * screen.
+     * Name of the school tag currently selected, or empty. It is cleared whenever a dialog is
+     * built, either toggle is tapped, or a new school list arrives without that school, so
+     * confirming never uses a school that is no longer on screen.
      */
     private String schoolName = "";
     private static final String SELECT_CURRENT = "select_current";
@@ -194,7 +194,9 @@
         TextView tv_joint_entrance_examination = dialog.findViewById(R.id.tv_joint_entrance_examination);
         // At most one school can be selected at a time.
         mlabelfFlowLayout.setMaxSelectCount(1);
-        // Both toggles start off for each new dialog.
+        // Both toggles start off for each new dialog, and no school is chosen yet; a name left
+        // from an earlier dialog would otherwise be matched against the first list loaded.
+        schoolName = "";
         isSchool = false;
         isJoin = false;
 
@@ -332,11 +334,30 @@
         }
     }
 
+    /**
+     * Position in schoolListInfoModels of the first school with the given name, or -1 if the name
+     * is empty or no school has it.
+     */
+    private int findSchoolPosition(String name) {
+        if (TextUtils.isEmpty(name) || ListUtils.isEmpty(schoolListInfoModels)) {
+            return -1;
+        }
+        for (int i = 0; i < schoolListInfoModels.size(); i++) {
+            if (name.equals(schoolListInfoModels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void listSchoolSuccessView(List<SchoolListInfoModel> schoolModel) {
-        // Any earlier school choice is dropped because the tags are rebuilt from the new list.
-        schoolName = "";
         schoolListInfoModels = schoolModel;
+        // An earlier school choice is kept only if the new list still has that school.
+        int keptPosition = findSchoolPosition(schoolName);
+        if (keptPosition < 0) {
+            schoolName = "";
+        }
         // The school views appear only in school mode, showing the tags or the no-school message
         // depending on whether the list has entries.
         if (isSchool) {
@@ -352,7 +373,12 @@
             mlabelfFlowLayout.setVisibility(View.GONE);
         }
         // 适配器
-        mlabelfFlowLayout.setAdapter(new HotTypeAdapter(schoolListInfoModels));
+        HotTypeAdapter hotTypeAdapter = new HotTypeAdapter(schoolListInfoModels);
+        mlabelfFlowLayout.setAdapter(hotTypeAdapter);
+        // The tags are new views, so the kept school has to be marked as selected again.
+        if (keptPosition >= 0) {
+            hotTypeAdapter.setSelectedList(keptPosition);
+        }
         //选择监听
         mlabelfFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
